The trace section around building the clickable modifier can become unbalanced. If tracing is switched on or off partway through, or if wrapping the listener throws, a section is left open or an end is emitted with no matching start. Later events in a composition trace are then nested wrongly. Each call should end exactly the section it started, however it exits, with the returned modifier unchanged.

`invoke` asks `isTraceInProgress()` twice: once to decide whether to call `traceEventStart`, and again after the modifier is built to decide whether to call `traceEventEnd`. The comment on the second check says it mirrors the first, but that only holds if the answer is the same both times. Tracing is global state, probably toggled by a profiling tool on its own schedule, so nothing in this method guarantees it. The end call is also reached only when the work in between returns normally, so an exception from `wrapOnClick` or `clickable` skips it.

Take a call where the first check returns true and the second returns false. Today `traceEventStart` runs and `traceEventEnd` does not, so the section stays open and whatever is traced next on that thread probably appears nested under it. With false and then true, today an end is emitted without a start, which may close a section belonging to a caller. If the first answer is stored in a local `traced`, the first case produces one start and one end, and the second produces neither. If tracing is active and the listener wrapping throws, today there is a start without an end; with a `finally` there is one of each, and the exception still propagates.

Storing the flag alone would fix the toggling cases but not the throwing one, so I want both the flag and `try`/`finally`. Wrapping the whole body in `try` would bury the listener and modifier construction one level deeper, in the middle of the bookkeeping. I prefer to move that construction into a private function, `createClickable`, which takes the `composer` because the wrapping step needs it. `invoke` then holds only the group and trace handling, and the pairing can be checked at a glance. `createClickable` is an ordinary function that opens no group of its own, so the construction still runs inside the replaceable group opened by `invoke`.

I deliberately leave `endReplaceableGroup` outside the `finally`. On a normal return it still runs after the trace section ends, which keeps the nesting order. After an exception it is skipped, exactly as it is now. The runtime probably abandons a composition that fails, and closing a group by hand while nested groups may still be open could hide the original exception behind a second one. A trace section has no such recovery, which is why only `traceEventEnd` needs the guarantee. The one assumption to check is that `traceEventEnd` tolerates being called just after tracing has stopped; I expect it does, since any traced code can meet that moment.

A test should install a tracer that counts starts and ends and can flip its in-progress answer while the modifier is being built. It should assert equal counts when tracing stops midway, zero of both when tracing begins midway, and one of each when the construction throws. A plain run with tracing steady should still give one start, one end and a working clickable modifier.

@@ -40,7 +40,10 @@
         // The fixed key opens a group that endReplaceableGroup closes just before returning, so
         // the listener wrapping and modifier creation run inside exactly one replaceable group.
         composer.startReplaceableGroup(0x1d9a5cc1)
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while this call runs, so the answer is read once and
+        // decides both the start and the end of the section.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(
                 0x1d9a5cc1,
                 changed,
@@ -49,6 +52,23 @@
                         ".instrumentModifierClickableInternal.<anonymous> (HeapInstrumentation.kt:676)"
             )
         }
+        val originalModifier = try {
+            createClickable(composer)
+        } finally {
+            // Ends the section started above, even when building the modifier throws.
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+        composer.endReplaceableGroup()
+        return originalModifier
+    }
+
+    /**
+     * Wraps the listener and builds the clickable modifier. Must be called inside the group and
+     * trace section that [invoke] manages.
+     */
+    private fun createClickable(composer: Composer): Modifier {
         val originalOnClick = onClick
         // Reads LocalHeapIgnore from the nearest provider. When it is true, wrapOnClick returns
         // onClick unwrapped.
@@ -67,12 +87,6 @@
             role = role,
             onClick = instrumentedOnClick,
         )
-        // This mirrors the check before traceEventStart, so the section is ended only when tracing
-        // is active.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        composer.endReplaceableGroup()
         return originalModifier
     }
 }
